When a verification-code or temporary-credential request fails with a BridgeServiceException, the failed response simply copies the exception's message. If that exception has no message, or only whitespace, callers get a failed response with a null or blank message. It then tells them nothing about which request failed or why, and they have little to show or log. A failed response should always carry readable text. A meaningful server message must still pass through unchanged, and otherwise the text should say which request failed and with what status. Successful responses and other errors stay as they are.

Each of the three request methods turns a BridgeServiceException into a failed response item: `sendVerificationCode`, `checkVerificationCode` and `getAssumeRole`. The failure branch builds that response from `exception.getStatusCode()`, `exception.getCode()` and `exception.getMessage()`, with the success flag set to false. The message is passed through with no check. Whatever `getMessage()` returns ends up in the response the subscriber receives, including null or an empty string.

That is the gap. A BridgeServiceException probably comes from the REST layer when the server answers with an error status. Such an exception may have been built without a detail message, or from an error body with no text. Then the failed `HttpMessageResponse` or `AssumeRoleResp` reports false with no explanation. Callers reach these methods directly through the provider layer. They are likely to show or log the message of a failed response, and a null there is both useless and a possible source of a NullPointerException further down. The status code is already in the response, but nothing in the message says which of the three operations failed.

I want one rule for choosing the message of a failed response. If the exception's message has text, it is used unchanged. The server's wording is the most specific thing available, and callers may already match on it. If it is null or only whitespace, the message becomes "Failed to " plus a short name for the operation, then the status code in parentheses. When the exception has a cause with a non-blank message, that cause's message follows after a colon. That way a failed response never carries an empty message, and it names the request that failed.

The rule goes into one private static helper that takes the exception and an operation name. The three failure branches are nearly identical, and writing the fallback three times would make them drift apart. I thought about pulling the whole `onErrorResumeNext` lambda into a shared function. But the branches build two different response types, `HttpMessageResponse` and `AssumeRoleResp`. Making that generic would mean either a factory parameter or a wider refactor than a message fix needs. Choosing the message is the only part that is really shared, so only that part moves into the helper. Each branch still builds its own response with the same status code, code and success flag as today.

The operation names are private constants: "send SMS verification code", "check SMS verification code" and "get temporary credentials". They sit at the top of the class so the wording of all three failures can be read in one place. They are private and only feed the message text, so nothing outside the class can come to rely on them.

For the status code in the fallback I use `StringBuilder.append` on `exception.getStatusCode()`. That compiles whether the getter returns a primitive or a boxed number. The helper does not read the code from the exception at all; the code is read only in the constructor calls that already exist, so I make no assumption about its type. For the cause I call `getCause()` and `getMessage()`, which are plain `Throwable` methods, and I skip a cause whose message is null or blank rather than appending a dangling colon.

Here are two examples. First, `checkVerificationCode` fails with a BridgeServiceException whose status code is 401 and whose message is null. Today the subscriber gets an `HttpMessageResponse` with status code 401, the exception's code, a null message and success false. With the new lines it gets the same status code, code and flag, but the message is "Failed to check SMS verification code (status code 401)". Second, `sendVerificationCode` fails with status code 400 and the message "invalid mobile number". Both today and afterwards the message is exactly "invalid mobile number", because non-blank messages are never replaced.

A third case is `getAssumeRole` failing with a blank message "   " and a cause whose message is "connect timed out". The fallback then reads "Failed to get temporary credentials (status code ...): connect timed out", with the exception's real status code in place. Today the response would carry the whitespace string. The whitespace check uses `trim().isEmpty()`, which covers both the empty string and strings of spaces.

Some things stay as they are on purpose. The success path in each method is untouched. Throwables that are not BridgeServiceException still go through `Observable.error(err)` unchanged, and `DefaultTransformer` is still applied last. Wrapping those other errors into failed responses would change what subscribers see through `onError`, and that is a separate decision. The three public signatures do not change, so the existing calls through the provider compile and return the same observable types.

Several comments have to follow the change. The header comment of the class says a failed response carries the exception's status code, code and message, and that needs the fallback added. The comment in `getAssumeRole` makes the same claim about its failure branch. In `sendVerificationCode` I add a short note at the branch saying the message may be the fallback rather than the raw exception message. The comment in `checkVerificationCode` only says it uses the same mapping as `sendVerificationCode`, which stays true.

A test should pin down both sides of the rule for each method. Stubbing `CommonApi` to fail with a BridgeServiceException that has a non-blank message must give a failed response with that exact message and the original status code and code. With a null message, a blank message, and a blank message plus a cause, the response must carry the operation-specific fallback, including the status code and, where present, the cause's text. A further case should check that a non-BridgeServiceException still reaches `onError` untouched.

One remaining risk is a caller that treats a null message as meaning "no detail available". Such a caller would now see text instead. I think that is the intended improvement, not a regression: the success flag is still the signal for failure, and only the message itself becomes more informative.

@@ -2,8 +2,9 @@
  * Wraps the CommonApi endpoints for sending and checking SMS verification codes and for getting
  * temporary credentials. Each method turns one call into one response object. A successful reply
  * becomes a response marked successful, and a BridgeServiceException becomes a response marked
- * failed that carries its status code, code and message. Every other error passes through as an
- * error, and each result is composed with DefaultTransformer.
+ * failed that carries its status code, code and message. When the exception has no message of its
+ * own, the failed response gets a message naming the operation and its status code instead. Every
+ * other error passes through as an error, and each result is composed with DefaultTransformer.
  */
 package com.huawei.hiresearch.bridge.service;
 
@@ -20,6 +21,16 @@
 import io.reactivex.Observable;
 
 public class CommonService {
+    /**
+     * Operation names used to build a readable failure message when a BridgeServiceException
+     * arrives without a message of its own.
+     */
+    private static final String SEND_VERIFICATION_CODE_OPERATION = "send SMS verification code";
+
+    private static final String CHECK_VERIFICATION_CODE_OPERATION = "check SMS verification code";
+
+    private static final String ASSUME_ROLE_OPERATION = "get temporary credentials";
+
     /**
      * Stays null when the constructor gets a null ApiClient, so every request method below needs a
      * non-null client to have been passed in.
@@ -46,12 +57,13 @@
             .onErrorResumeNext(err -> {
                 // Only a BridgeServiceException becomes a failed HttpMessageResponse, so the
                 // subscriber receives a normal item whose success flag is false instead of an
-                // error signal.
+                // error signal. A missing or blank exception message is replaced by one that names
+                // the failed operation, so the failed response always explains itself.
                 if (err instanceof BridgeServiceException) {
                     BridgeServiceException exception = (BridgeServiceException) err;
                     return Observable
                         .just(new HttpMessageResponse(exception.getStatusCode(), exception.getCode(),
-                            exception.getMessage(), false))
+                            describeFailure(exception, SEND_VERIFICATION_CODE_OPERATION), false))
                         .cache();
                 }
                 // Any other throwable reaches the subscriber's onError unchanged, so callers must
@@ -77,7 +89,7 @@
                     BridgeServiceException exception = (BridgeServiceException) err;
                     return Observable
                         .just(new HttpMessageResponse(exception.getStatusCode(), exception.getCode(),
-                            exception.getMessage(), false))
+                            describeFailure(exception, CHECK_VERIFICATION_CODE_OPERATION), false))
                         .cache();
                 }
                 return Observable.error(err);
@@ -93,19 +105,44 @@
      */
     public Observable<AssumeRoleResp> getAssumeRole(AssumeRoleReq assumeRoleReq) {
         // The whole server reply becomes the data of an AssumeRoleResp, while a
-        // BridgeServiceException yields a failed response with its status code, code and message.
+        // BridgeServiceException yields a failed response with its status code, code and message,
+        // or a message naming the failed request when the exception carries none.
         return commonApi.assumeRole(assumeRoleReq)
             .flatMap(res -> Observable.just(new AssumeRoleResp().setData(res)).cache())
             .onErrorResumeNext(err -> {
                 if (err instanceof BridgeServiceException) {
                     BridgeServiceException exception = (BridgeServiceException) err;
                     return Observable
-                        .just(new AssumeRoleResp(exception.getStatusCode(), exception.getCode(), exception.getMessage(),
-                            false))
+                        .just(new AssumeRoleResp(exception.getStatusCode(), exception.getCode(),
+                            describeFailure(exception, ASSUME_ROLE_OPERATION), false))
                         .cache();
                 }
                 return Observable.error(err);
             })
             .compose(new DefaultTransformer<>());
     }
+
+    /**
+     * Picks the message for a failed response. The exception's own message is kept when it has
+     * text; otherwise the message names the failed operation and the status code, and adds the
+     * message of the underlying cause when there is one, so a failed response never carries an
+     * empty or null message.
+     *
+     * @param exception the error reported by the bridge service
+     * @param operation short description of the request that failed
+     * @return a non-empty message for the failed response
+     */
+    private static String describeFailure(BridgeServiceException exception, String operation) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder("Failed to ").append(operation)
+            .append(" (status code ").append(exception.getStatusCode()).append(')');
+        Throwable cause = exception.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            builder.append(": ").append(cause.getMessage());
+        }
+        return builder.toString();
+    }
 }
